Every time the card list is refreshed, the pager goes back to the first card. Someone who is reading the third village entry loses their place as soon as the host reloads the data, and has to swipe back to it.

Let a host screen ask for the pager to stay where it is across a refresh. It should follow the same entry even if that entry has moved in the list. If the entry is gone, it should stay as near to the old position as the new list allows. The dots must match the page shown. Hosts that do not ask for this keep today's behaviour.

resetAdapter does two things today: it sets currentPosition to 0 and installs a fresh PageAdapter. A ViewPager that receives a new adapter starts again at its first page, so each refresh discards the reader's place. Nothing in the method looks at which page was showing, and no setter lets a host say that it cares.

The host I know of calls setEditBeans, setDotViews and resetAdapter in that order, and registers an item click listener as well. That sequence must keep compiling and must keep landing on the first page, because a host may rely on it, for instance when it loads a different set of entries. So the new behaviour is opt-in: a boolean called keepPage that defaults to false, with a plain setter beside the other two.

The first question is what "the same place" means. The cheap answer is the index, since currentPosition already holds it. An index is only right while the list keeps its order and length, though. If a new entry arrives at the front, the old index points at a neighbour of the card the user was reading. The beans carry getVlgsituId, which is probably the entry's own identifier, so I match on that first and use the index only as a fallback. It still has to be checked that the value is unique within a list and stable between loads.

The second question is when to read that id. Reading it inside resetAdapter is too late: setEditBeans has already swapped the list by then, and a host could equally clear and refill the same List object. In both cases the old bean at currentPosition is no longer there to ask. I therefore record the id when a page is selected, in onPageSelected, and again at the end of resetAdapter. The second recording matters because a pager that simply starts on page 0 has no page change to report, so the first card would otherwise never be remembered.

I record the id whether or not keepPage is on. The tempting alternative is to record only while the option is on and let the setter take the id at the moment it is switched on. That breaks for a host that calls all its setters together on every refresh: the setter would run after setEditBeans and pick up an id from the new list at the old index, which may be the wrong card. With unconditional recording the setter only stores a flag, and its place in the call order before resetAdapter stops mattering.

Take four entries with ids "11", "12", "13" and "14", with the user on "13" at index 2. The refresh delivers "11", "13", "14". Under the present lines currentPosition becomes 0 and the pager shows "11". With the option on, the search finds "13" at index 1, pendingPosition becomes 1, currentPosition is cleared, the adapter is installed and the pager is moved to page 1 without animation. With the option off, pendingPosition is 0 and the pager shows "11" as before.

Now suppose the user is on "14" at index 3 and that entry is deleted, leaving three. The search finds nothing, so the fallback takes the smaller of 3 and 2 and the pager shows the new last card. For an empty list the same expression gives the smaller of 3 and -1, which the outer maximum raises to 0, so no negative page is ever requested. The fallback has to be worked out before currentPosition is set to 0, otherwise it would always answer 0.

An empty list in the middle of a refresh deserves care. If a host resets once with no entries and again when the data arrives, the first reset must not wipe the remembered id. rememberPage therefore leaves the id alone when the position is outside the list, and the second reset can still find the card. If that card has gone by then, the fallback index is already 0 and the pager opens on the first page, which is reasonable.

The dots need more than onPageSelected gives them. It resets dot 0 and the dot at currentPosition, then focuses the new one. After resetAdapter has cleared currentPosition, the dot that was focused before the refresh is no longer tracked. If the host passes the same ImageViews again, moving from page 2 to page 1 would leave dots 1 and 2 both focused. Hosts probably build new dots on each load, but I would rather not depend on it, so with the option on I redraw the whole row once the page is settled. With it off the row is left untouched.

I only call setCurrentItem when the wanted page is not 0. After setAdapter the pager is normally on page 0 already, so the call would be pointless there. It could also do harm: when a ViewPager has saved state to restore, it applies the saved page inside setAdapter, and forcing page 0 afterwards would undo that. Reading getCurrentItem at the end, instead of trusting pendingPosition, keeps the remembered id and the dots right in that case too.

For storage, pendingPosition is already declared as an int starting at 0, and its name fits the page that resetAdapter is about to open, so I give it that job and a comment. The remembered id is held as an Object and compared with equals, since all I need from it is equality. The class comment should mention the option as well, because it already explains the order in which the setters and resetAdapter are called.

A test should pin down the default first: after a move to page 2 and a reset, the pager is on page 0. With the option on, it should cover an entry that moves, an entry that disappears from the end, an empty list followed by a full one, and a reset from the first card after a new entry is placed before it. Each case should check getCurrentItem and also that exactly one dot is focused when the same dot list is passed twice.

@@ -3,6 +3,8 @@
  * with Glide, and keeps a row of dot ImageViews in step with the selected page. Callers must pass
  * the dot list and the bean list through the setters before resetAdapter installs a new
  * PageAdapter, because getCount, onPageSelected and the touch code all read them.
+ * resetAdapter goes back to the first page unless setKeepPage(true) was called; then it returns to
+ * the entry that was showing, or to the nearest page if that entry is gone.
  * dispatchTouchEvent decides when the parent may take over a drag, and onTouchEvent turns a short,
  * still touch into an onItemClick call with the current page index.
  */
@@ -34,6 +36,9 @@
 	 * Index of the dot that is currently focused; only onPageSelected and resetAdapter change it.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Page that resetAdapter opens once the new adapter is installed; 0 unless keepPage is on.
+	 */
 	private int pendingPosition = 0;
 	private List<ImageView> dotViews;
 	private List<CunqingcunmaoEditBean> editBeans;
@@ -44,6 +49,15 @@
 	private int touchDownTime = 0;
 	private int touchDownY = 0;
 	private Context context;
+	/**
+	 * Whether resetAdapter returns to the entry that was showing instead of the first page.
+	 */
+	private boolean keepPage = false;
+	/**
+	 * vlgsituId of the entry last shown. It is stored when the page is selected, because the bean
+	 * list has already been replaced by the time resetAdapter runs.
+	 */
+	private Object shownId;
 	
 	public Myviewpage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +89,7 @@
 			dotViews.get(currentPosition).setImageResource(R.drawable.dot_normal);
 			dotViews.get(position).setImageResource(R.drawable.dot_focus);
 			currentPosition = position;
+			rememberPage(position);
 		}
 	}
 
@@ -194,11 +209,63 @@
 		this.editBeans = editBeans;
 	}
 
+	/**
+	 * With true, resetAdapter stays on the entry that was showing; with false, the default, it
+	 * starts again at the first page. Call it before resetAdapter.
+	 */
+	public void setKeepPage(boolean keepPage) {
+		this.keepPage = keepPage;
+	}
+
 	public void resetAdapter(){
+		// The page is chosen before currentPosition is cleared, because findKeptPage falls back
+		// to it.
+		pendingPosition = keepPage ? findKeptPage() : 0;
 		// Resetting to 0 first keeps onPageSelected from reading an index that may be out of range
 		// for the new bean list.
 		currentPosition = 0;
 		setAdapter(new PageAdapter());
+		// Page 0 needs no call, and forcing it would undo a page restored by setAdapter.
+		if(pendingPosition!=0){
+			setCurrentItem(pendingPosition, false);
+		}
+		// onPageSelected is not called when the pager just starts on page 0.
+		rememberPage(getCurrentItem());
+		if(keepPage){
+			redrawDots();
+		}
+	}
+
+	/**
+	 * Finds the remembered entry in the new bean list. If it is gone, the old index is used, cut
+	 * down to the last page; an empty list gives 0.
+	 */
+	private int findKeptPage(){
+		if(shownId!=null){
+			for(int i=0;i<editBeans.size();i++){
+				if(shownId.equals(editBeans.get(i).getVlgsituId())){
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(currentPosition, editBeans.size()-1));
+	}
+
+	private void rememberPage(int position){
+		// An empty list leaves the id alone, so the entry is found again once the data is back.
+		if(position<editBeans.size()){
+			shownId = editBeans.get(position).getVlgsituId();
+		}
+	}
+
+	/**
+	 * Sets every dot, since a reused dot list may still have the dot of the old page focused.
+	 */
+	private void redrawDots(){
+		int current = getCurrentItem();
+		for(int i=0;i<dotViews.size();i++){
+			dotViews.get(i).setImageResource(i==current ? R.drawable.dot_focus : R.drawable.dot_normal);
+		}
 	}
 	
 	@Override
